Capturing a view into a bitmap fails whenever the view has not been laid out yet, for example a view that is inflated but never attached, or one captured before the first layout pass. Its width and height are still zero, and bitmap creation rejects that with an exception, so the editor screens crash instead of saving. Such a view should first be sized from its own layout params, within the screen bounds, and then captured. Views that are already laid out must be captured exactly as today, and a view that still has no size afterwards should fail as it does now.

Today captureView takes the view's current width and height and hands them straight to Bitmap.createBitmap, then draws the view into a canvas on that bitmap. The method has no notion of a view that was never laid out. Such a view reports a width and height of 0, and createBitmap throws an IllegalArgumentException for a zero dimension. Nothing in the method sizes the view first, so the caller gets a crash instead of an image.

The editor activities call captureView for the collage root, the border view, sticker views, the zoom layout and a text field. Most of these are probably on screen when captured. But a sticker or text view that is built only to be rendered, or a capture that runs right after inflation in the same frame, hits exactly this case. The rest of the editor cannot work around it without first laying the view out by hand.

The fix I want sits in captureView itself. When either dimension is not positive and the view has not been laid out, I measure and lay it out before creating the bitmap. I use ViewCompat.isLaidOut from the support library, which the file already depends on through ContextCompat and ActivityCompat, so the check also behaves on old API levels. I deliberately leave alone a view that has been laid out and still has a zero dimension. That covers a view collapsed by its parent or set to GONE after a layout. Re-laying out an attached, already placed view would move it on screen. In that case the code falls through to createBitmap and throws as it does today.

For the measurement I read the view's layout params. If none are set, I treat both axes as wrap content. A positive size gives an EXACTLY spec. MATCH_PARENT gives an EXACTLY spec of the screen dimension. Anything else, including wrap content and an explicit 0 such as a weighted size, gives an AT_MOST spec of the screen dimension. The screen size comes from ScreenMetrics.screenWidth and screenHeight, which the file already reads in showDebugInfo. They are probably plain ints filled in at start-up. If they are still 0 because the metrics were never filled in, an AT_MOST of 0 would force a zero size again, so in that case I use an UNSPECIFIED spec and let the view choose. After measuring, I lay the view out at its current left and top, which are 0 for a view that never had a layout, with the measured width and height.

I considered two other approaches. Returning null for an empty view would push a new failure mode onto every caller, and all of them use the result directly as a Bitmap. Posting the capture until after layout would make the method asynchronous, and every call site expects a bitmap back at once. Sizing the view in place keeps the signature and the synchronous contract intact.

For an attached view that simply has not had its first layout pass yet, our layout call gives it a temporary frame at its current position. The parent's own layout pass later calls layout on the child with its own values, so this does not last. Measuring also does not change the view's layout params or visibility.

Here is one example. A detached EditText has width MATCH_PARENT and height WRAP_CONTENT, and the screen metrics are 1080 by 1920. Today getWidth() is 0, so createBitmap throws. With the new lines the width spec is EXACTLY 1080 and the height spec is AT_MOST 1920. The view measures to 1080 wide and its text height, and the bitmap has that size. In a second example, a collage root already on screen at 1000 by 1000 passes the first condition untouched. It is captured at 1000 by 1000 exactly as now.

A view whose content measures to nothing, such as an empty wrap-content view with no padding, still ends up at 0 after the layout. It then throws from createBitmap just as before. That keeps the existing behaviour for a truly empty view rather than inventing a one-pixel bitmap.

The change needs imports for ViewCompat and ViewGroup. I also need to mend the captureView javadoc, which today only promises to draw the view as it is laid out. The measuring goes into two private helpers at the end of the class, so no public name changes and every existing call compiles and behaves the same for laid-out views.

A test should inflate a view without attaching it, with MATCH_PARENT width and WRAP_CONTENT height, and assert that captureView returns a bitmap as wide as the screen metric with a positive height. A second test should set a fixed size in the layout params and expect exactly that bitmap size. A third should capture an already laid-out view and check that its frame is unchanged. A last case should show that an empty wrap-content view still raises IllegalArgumentException.

@@ -15,8 +15,10 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.PrilaTra.frame.R;
 import com.PrilaTra.frame.dialog.DialogHelper;
@@ -44,9 +46,15 @@
 
     /**
      * Draws the view as it is laid out into a new bitmap of its size. The view's own scale and
-     * translation are not applied.
+     * translation are not applied. A view that has not been laid out yet (for example one that is
+     * inflated but not attached) is first measured and laid out from its layout params, bounded by
+     * the screen size, so it can be captured instead of failing on a zero size. A view that was laid
+     * out and still has no size is left as it is.
      */
     public static Bitmap captureView(View view) {
+        if ((view.getWidth() <= 0 || view.getHeight() <= 0) && !ViewCompat.isLaidOut(view)) {
+            layoutUnplacedView(view);
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
@@ -89,4 +97,36 @@
         DialogHelper.showOneButtonDialog(activity, R.string.message_permission_rationale,
                 activity.getString(R.string.text_button_yes), listener);
     }
+
+    /**
+     * Measures and lays out a view that never had a layout pass, using its layout params (wrap
+     * content when it has none) and the screen size as the available space.
+     */
+    private static void layoutUnplacedView(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int widthSpec = measureSpecFor(params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width,
+                ScreenMetrics.screenWidth);
+        int heightSpec = measureSpecFor(params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height,
+                ScreenMetrics.screenHeight);
+        view.measure(widthSpec, heightSpec);
+        view.layout(view.getLeft(), view.getTop(), view.getLeft() + view.getMeasuredWidth(),
+                view.getTop() + view.getMeasuredHeight());
+    }
+
+    /**
+     * A fixed size is exact, match parent fills the available space, anything else may use up to it.
+     * Without a known available space the view picks its own size.
+     */
+    private static int measureSpecFor(int layoutSize, int available) {
+        if (layoutSize > 0) {
+            return View.MeasureSpec.makeMeasureSpec(layoutSize, View.MeasureSpec.EXACTLY);
+        }
+        if (available <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        if (layoutSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+    }
 }
